Every editor that uses the touch controller gets the same gestures: one finger drags the selected object, and two fingers move, scale and rotate it all at once. A view that wants stickers to scale without turning, or a frame that should stay in place while it is resized, has no way to ask for that. Dragging, scaling and rotating should each be switchable on or off per controller, and be on by default. Views that change nothing must behave exactly as they do today.

The controller keeps a snapshot of the object's transform in `start` when a gesture begins, together with the fingers' midpoint, their distance and their angle. On each move it rebuilds the transform in `move()`. The position becomes the start position plus the travel of the midpoint. With two fingers, the scale is multiplied by the ratio of the current distance to the start distance, and the rotation gains the change in angle. All three parts are applied unconditionally, so every two-finger gesture is at once a drag, a pinch and a twist.

That is what a free collage wants, but not every editor does. A shape or frame editor may need an object to keep its angle while it is resized. It may also want an object pinned in place so a pinch only scales it. There is no such knob today. A view's only way out is to undo the unwanted part inside `setPositionAndScale`, which means each view has to know how the controller built the transform. The choice of which parts a gesture may change belongs to the controller, because that is where the ratio, turn and travel are computed.

I'll add three booleans, one each for dragging, scaling and rotation, all starting as true. Each gets a setter and a getter on the controller, and the class comment says they exist and are on by default. Because the defaults leave every formula exactly as it is, the editors that construct `new TouchController(this)` and never call the setters see the same results as before.

In `move()` the switches act where each part is computed. `ratio` already falls back to 1 when there are fewer than two fingers or no start distance, so `scaleEnabled` joins that condition and a disabled scale gives 1. `turn` falls back to 0 the same way, and `rotationEnabled` joins it. The translation is currently written inline as `midX() - startX` and `midY() - startY` inside the `moved.set` call. I'll pull these out into `dx` and `dy`, which become 0 when dragging is off. `point` is still set to the current midpoint whichever parts are enabled, so the listener keeps getting the real finger position.

I considered another way: pass flags through `StickerAttributes`. It already carries `useScale`, `useScaleXY` and `useRotation`, and those come from the listener's `getPositionAndScale`. But those flags describe the object. They say whether it has a scale or rotation at all, and they are copied into `moved` unchanged. Clearing them would change what the object reports about itself rather than what the gesture is allowed to do, and the listener would read a different transform. Keeping the switches on the controller leaves the attributes untouched.

One more case needs care. With dragging off and one finger down, `move()` would rebuild exactly the start transform, and `setPositionAndScale` would be called on every move event with values that never change. The same holds for two fingers when all three switches are off. I'll add a small check, `canChange()`. It is true when dragging is on, or when two fingers are down and scaling or rotation is on. ACTION_MOVE calls `move()` only if it passes. The check runs after `read(event, -1) == fingers`, so the finger count it uses is the one set by the last `begin`. With the defaults, `dragEnabled` alone makes it true, so the move path is unchanged for existing views.

Here is a worked example. Say `getPositionAndScale` gives x = 100, y = 50, scale 1 and rotation 0. Two fingers start at (0, 0) and (100, 0), so the midpoint is (50, 0), the distance 100 and the angle 0. They move to (0, 0) and (0, 100). The midpoint is now (0, 50), the distance is still 100 and the angle is π/2. Today, and with all switches on, `moved` gets x = 100 + 0 − 50 = 50, y = 50 + 50 − 0 = 100, scale 1 × 1 = 1 and rotation π/2.

With rotation switched off, the same fingers give x = 50, y = 100, scale 1 and rotation 0. With dragging off instead, they give x = 100, y = 50, scale 1 and rotation π/2. The object turns in place around its own position.

A second example covers the pinch. Take the same start, but the second finger moves to (200, 0). The ratio is 200 / 100 = 2 and the midpoint is (100, 0). With everything on, x = 150, y = 50 and scale 2. With scaling off, the ratio stays 1 and the object only slides to x = 150. With dragging off it stays at x = 100 and doubles in size. The ratio also multiplies `scaleX` and `scaleY`, so turning scaling off keeps those two at their start values as well.

A subtle point is toggling a switch in the middle of a gesture. Each move is computed from the `start` snapshot, not from the previous move. So switching rotation off while two fingers are twisting makes the next move rebuild the transform with rotation `start.rotation`, and the object snaps back to its angle from when the gesture began. The other parts behave the same way. That follows directly from how `move()` works and does not break anything. Still, the setters' comments should say the switches are meant to be set between gestures, so no view relies on a mid-gesture toggle behaving smoothly.

The other paths stay as they are. ACTION_DOWN still selects the object, and the double-tap check still reports `onLongPress`. `begin` still records the start state on every pointer change. None of that depends on the new switches. Selection in particular still happens when dragging is off, so a view can pin an object and still let the user pick it and open its menu.

A test should build a controller over a fake listener that returns a fixed transform. It should feed the two-finger sequences above and check the values handed to `setPositionAndScale` for each combination of switches. It should also check that with dragging off and a single finger, a move event never reaches `setPositionAndScale`. Finally, with all defaults, the test should pin the results to the current ones, so that x = 50, y = 100 and rotation π/2 come out of the rotating example unchanged.

@@ -9,6 +9,7 @@
  * Turns an editor view's touches into gestures on its objects. One finger on an object drags it;
  * two fingers scale it by the change of their distance and rotate it by the change of their angle.
  * A second touch on the same object within the double-tap timeout is reported as onLongPress.
+ * Dragging, scaling and rotating can each be switched off; all three are on by default.
  */
 public class TouchController {
 
@@ -61,8 +62,49 @@
     private int fingers;
     private float startX, startY, startDistance, startAngle;
 
+    // which parts of the transform a gesture may change
+    private boolean dragEnabled = true;
+    private boolean scaleEnabled = true;
+    private boolean rotationEnabled = true;
+
     public TouchController(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the fingers' travel moves the object. Meant to be set between gestures:
+     * a change during a gesture resets that part to where the gesture began.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Whether two fingers scale the object by the change of their distance. Meant to be set
+     * between gestures, like setDragEnabled.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Whether two fingers rotate the object by the change of their angle. Meant to be set
+     * between gestures, like setDragEnabled.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -97,7 +139,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (selected != null && read(event, -1) == fingers) {
+                if (selected != null && read(event, -1) == fingers && canChange()) {
                     move();
                 }
                 break;
@@ -119,17 +161,27 @@
         startAngle = angle();
     }
 
-    /** Moves the object by the fingers' travel; two fingers also scale and turn it. */
+    /**
+     * Moves the object by the fingers' travel; two fingers also scale and turn it.
+     * A part that is switched off keeps its value from the start of the gesture.
+     */
     private void move() {
-        float ratio = fingers == 2 && startDistance > 0 ? distance() / startDistance : 1;
-        float turn = fingers == 2 ? angle() - startAngle : 0;
-        moved.set(start.x + midX() - startX, start.y + midY() - startY,
+        float ratio = scaleEnabled && fingers == 2 && startDistance > 0 ? distance() / startDistance : 1;
+        float turn = rotationEnabled && fingers == 2 ? angle() - startAngle : 0;
+        float dx = dragEnabled ? midX() - startX : 0;
+        float dy = dragEnabled ? midY() - startY : 0;
+        moved.set(start.x + dx, start.y + dy,
                 start.useScale, start.scale * ratio,
                 start.useScaleXY, start.scaleX * ratio, start.scaleY * ratio,
                 start.useRotation, start.rotation + turn);
         point.x = midX();
         point.y = midY();
         listener.setPositionAndScale(selected, moved, point);
+    }
+
+    /** Whether the current fingers can change any enabled part of the transform. */
+    private boolean canChange() {
+        return dragEnabled || (fingers == 2 && (scaleEnabled || rotationEnabled));
     }
 
     /** Reads up to two fingers other than the lifted one into xy; returns how many. */
